The customisable product test adds its two extras in one order only, "Patatas" and then "Aros de cebolla". It claims that the cart keeps extras in the order they were tapped, but one order cannot tell tap order from a fixed order. The file also says that the footer stays disabled until both extras are chosen, yet nothing checks it between the first extra and the second.

Cover the opposite order too, with its own intermediate total. In both orders, check that the footer is still disabled after one extra and enabled after two. Keep every existing check.

Today the flow taps the add button for "Patatas", waits for 7.49, taps the one for "Aros de cebolla", waits for 8.69, and then taps the footer. At the end it compares the products of the second modifier group with a fixed list in that same order. The comment there says that the extras must appear in the order they were tapped.

That comparison is weaker than its comment. Suppose the cart sorted extras by name in reverse, or by some fixed menu position that puts "Patatas" first. The result would still be "Patatas", "Aros de cebolla", and the test would pass. With a single sequence, tap order and any fixed order that agrees with it look the same. Running both sequences settles it, because no fixed order can match both. This holds whichever extra the page lists first, so I do not need to know the page's layout.

The second gap is the footer. The header states that it stays disabled until both extras are chosen, but between the wait for 7.49 and the second tap nothing looks at `footer.isEnabled`. A footer that became enabled after one extra would go unnoticed there. Likewise, nothing states that it is enabled once 8.69 shows; the test goes straight on to `tap(footer)`, so a footer stuck in the disabled state would only surface later, as a failed wait for the activity to finish.

The two sequences differ only in the names and in the total expected after each tap. Copying the whole flow into a second test would duplicate the navigation to the extras page, which is the fragile part. I prefer a private helper that takes pairs of an extra's name and the total that must follow it, with two short tests calling it. A parameterized runner is no option, since the class already runs under `AppTestRunner`. Looping over both orders inside one test would let a failure in the first order hide the second, and the second pass would start with a product already in the cart, which `single()` rejects.

The totals follow from the header's prices. The details open at 6.49, "Patatas" adds 1.00 and "Aros de cebolla" adds 1.20. For "Patatas" first, the new flow expects 7.49 and then 8.69, exactly as now. For "Aros de cebolla" first, it expects 7.69 and then 8.69, and the cart must give "Aros de cebolla" to 1 followed by "Patatas" to 1. The intermediate 7.69 also shows that each extra carries its own price, rather than the first tap always adding 1.00.

The timing of the footer checks matters. The total refreshes after the tap rather than within it, so asking about the footer immediately after a tap could read a stale state. I therefore check that it is disabled at the start of each round: in the second round the total has already moved, so the first extra has been taken into account. For the enabled state I wait with `awaitUntil` after the last total, because the footer may refresh slightly later than the text. The messages name the number of extras chosen or the total that never came, since two tests now share the same assertions.

One thing still has to be checked: the cart is shared through `MobileOrderCart.getInstance()`, and two tests in this class now each put a product in it. `single()` fails if anything is left over from the earlier test. `AppTestBase` or the runner probably resets that state between tests. If it does not, the second test to run fails loudly at `single()`, so the problem cannot hide.

The expected list at the end has to come from the same pairs that drive the taps, so that the two cannot drift apart. The product name, the result code 701 and the quantity of 1 per extra stay pinned as they are. The header describes only one sequence of totals, so it needs to cover both and to say plainly that "in order" means the order of tapping.

@@ -1,10 +1,11 @@
 /*
  * Checks the customisable product flow on a 360x640 dp screen. The details open at 6.49, and the
  * first footer tap moves the combo pager onto its extras page. Two extras are then added from that
- * page's list: the total rises to 7.49 and then to 8.69 (1.00 and then 1.20 more). The footer
- * stays disabled until both extras are chosen. The final tap closes the details with result code
- * 701, and the shared cart must hold that one product with both extras, in order, in its second
- * modifier group.
+ * page's list, and the tests do so in both orders: "Patatas" adds 1.00 and "Aros de cebolla" adds
+ * 1.20, so the total rises to 7.49 or 7.69 first and to 8.69 in the end. The footer stays disabled
+ * until both extras are chosen. The final tap closes the details with result code 701, and the
+ * shared cart must hold that one product with both extras, in the order they were tapped, in its
+ * second modifier group.
  */
 package es.welnonix.android.mo
 
@@ -31,6 +32,19 @@
 
     @Test
     fun haveItYourWayWithTwoExtras() {
+        orderWithExtras("Patatas" to "7.49", "Aros de cebolla" to "8.69")
+    }
+
+    @Test
+    fun haveItYourWayWithTheExtrasInReverse() {
+        orderWithExtras("Aros de cebolla" to "7.69", "Patatas" to "8.69")
+    }
+
+    /**
+     * Orders the product with [picks] added in the given order. Each pick pairs the name of an
+     * extra with the total that must show once that extra is added.
+     */
+    private fun orderWithExtras(vararg picks: Pair<String, String>) {
         val (main, menu) = MoFlow.toMenu()
         val details = MoFlow.openDetails(main, menu, 0, "Hazla a tu gusto")
         val footer = details.activity.findViewById<View>(R.id.footerButton)
@@ -50,12 +64,15 @@
         MoFlow.settle(page!!.requireView())   // the pager slides onto the extras
         val extras = page!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMenuPage)
         // the rows as the screen lays them out (MoFlow.rowWith lays the list out again, 1080 px wide)
-        tapOnScreen(OrderFlow.rowOnScreen(extras, "Patatas").findViewById(R.id.imageButtonAdd))
-        // The wait polls the text, because the total refreshes after the tap rather than within
-        // it.
-        assertTrue(awaitUntil { total.text.contains("7.49") })
-        tapOnScreen(OrderFlow.rowOnScreen(extras, "Aros de cebolla").findViewById(R.id.imageButtonAdd))
-        assertTrue(awaitUntil { total.text.contains("8.69") })
+        picks.forEachIndexed { index, (name, expectedTotal) ->
+            // From the second round on, the total has already taken in the extra before this one.
+            assertFalse("enabled with $index of ${picks.size} extras chosen", footer.isEnabled)
+            tapOnScreen(OrderFlow.rowOnScreen(extras, name).findViewById(R.id.imageButtonAdd))
+            // The wait polls the text, because the total refreshes after the tap rather than within
+            // it.
+            assertTrue("no $expectedTotal after $name", awaitUntil { total.text.contains(expectedTotal) })
+        }
+        assertTrue("disabled with all extras chosen", awaitUntil { footer.isEnabled })
 
         tap(footer)
         assertTrue(awaitUntil { details.activity.isFinishing })
@@ -63,7 +80,8 @@
         // single() fails if the cart holds no product or more than one.
         val added = MobileOrderCart.getInstance().getShoppingProducts().value!!.single()
         assertEquals("Hazla a tu gusto", added.name)
-        // The list is compared in order, so the extras must appear in the order they were tapped.
-        assertEquals(listOf("Patatas" to 1, "Aros de cebolla" to 1), added.modifiers!![1].getProducts().map { it.name to it.quantity })
+        // The list is compared in order, so the extras must appear in the order they were tapped,
+        // whichever of them comes first on the page.
+        assertEquals(picks.map { (name, _) -> name to 1 }, added.modifiers!![1].getProducts().map { it.name to it.quantity })
     }
 }
